When a layout or send-button check fails in the course player tests, the failure says little. In landscape, a wrong visibility shows as two bare numbers and does not say which of the four views was wrong. The send-button and chat-row assertions give no context at all. Failures should name the view and state the expected behaviour, so a broken layout or send flow can be diagnosed without re-running under a debugger.

`landscapeShowsOnlyTheVideo` loops over four resource ids and calls `assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility())` with no message. If `editText4` came out GONE in the land layout, JUnit would report only "expected:<4> but was:<8>". That tells nobody which of the chat list, send button, title or input is at fault, nor that 8 means GONE. The player check after the loop fails the same way, with raw numbers.

`playsTheLessonAndPostsChatMessages` has a similar gap. `assertFalse(send.isEnabled())` and `assertTrue(send.isEnabled())` fail with a bare AssertionError. The comments explain the 2500 ms re-enable rule, but the failure output does not carry it.

For the landscape test, I take the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. It comes from the same id being checked, so the message cannot drift from the array. I also turn the visibility constant into its field name with a small private helper, `visibilityName`, that switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to the number itself.

I could have split the loop into four separate assertions with hand-written names. That would duplicate the ids and grow the test for no gain. Reading the visibility once into a local also keeps the message and the compared value in step.

After the change, the same GONE input edit box reports "editText4 should be INVISIBLE in landscape but is GONE", followed by the usual expected/actual numbers. If the player were INVISIBLE, the failure would read "youtubePlayerView should stay VISIBLE in landscape but is INVISIBLE".

In the send flow, each assertion gets a message that states the rule it pins down:
- the first chat row should show the sent message;
- the input should be cleared after a send;
- the send button should be disabled right after a send;
- it should be enabled again 2500 ms after a send.

The expected values, the 2500 ms idle and the order of the checks all stay as they are. Nothing is loosened, and only the failure text changes. The comment above the send-button checks stays accurate.

Edge cases are few. `getResourceEntryName` only runs on ids taken from `R`, so it cannot hit an unknown id. The helper's default branch keeps any unexpected value readable instead of throwing.

The `waitFor` on the comments table could also use a richer message. I leave it alone, because how `Screens.waitFor` reports a timeout probably lives in that helper and still has to be checked. Wrapping it here would mean guessing at its exception type.

The tests keep the same pass and fail outcomes. Only a failure reads differently, which is the point.

@@ -59,13 +59,13 @@
         text.setText("Hello teacher");
         send.performClick();
         RecyclerView chat = activity.findViewById(R.id.recyclerView2);
-        assertEquals("Hello teacher", Screens.texts(Screens.row(chat, 0)).get(0));
+        assertEquals("first chat row should show the sent message", "Hello teacher", Screens.texts(Screens.row(chat, 0)).get(0));
         // After a send, the input is cleared and the button disabled; advancing the main looper's
         // clock by 2500 ms must enable the button again.
-        assertEquals("", text.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("input should be cleared after a send", "", text.getText().toString());
+        assertFalse("send button should be disabled right after a send", send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(send.isEnabled());
+        assertTrue("send button should be enabled again 2500 ms after a send", send.isEnabled());
         // The post finishes asynchronously, so the test waits for a comments row holding the
         // lesson id, the text and the stored email, separated by tabs.
         Screens.waitFor(() -> server.read("comments").contains("1\tHello teacher\tstudent@example.com"));
@@ -105,8 +105,26 @@
         // rather than GONE, while the player stays VISIBLE.
         CoursePlayer activity = start();
         for (int id : new int[]{R.id.recyclerView2, R.id.imageView2, R.id.title_tv, R.id.editText4}) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+            int visibility = activity.findViewById(id).getVisibility();
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should be INVISIBLE in landscape but is "
+                    + visibilityName(visibility), View.INVISIBLE, visibility);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtubePlayerView).getVisibility());
+        int player = activity.findViewById(R.id.youtubePlayerView).getVisibility();
+        assertEquals("youtubePlayerView should stay VISIBLE in landscape but is " + visibilityName(player), View.VISIBLE, player);
+    }
+
+    // Turns a visibility constant into its View field name so a failing layout check reads
+    // INVISIBLE or GONE instead of a bare number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
